The discovery response does not always carry a full ranking section. When the ranking list is absent or null, the model hands null to the discovery screen, which loops over it. A null block inside the list, a block without games, or a null game inside a block is passed on just as it came. Reading the ranking list should always give something that can be walked safely: an empty list when there is none, no null blocks, and a game list without null games in every block. Complete responses must come through unchanged, and the banner lists stay as they are.

The ranking section of this model is a nested structure: a list of DiscoveRank blocks, each with its own public game_list of RankGame. Today getGame_rank_list simply returns the field, and the comment on the field admits that it stays null when nothing was set. So whatever the response leaves out reaches the caller as null, at either level of that structure.

That matters because of how the model is filled and read. OtherService builds it with gson.fromJson, and DiscoveryFragment passes getGame_rank_list() straight into setRankView, which runs a for-each loop over the argument. A for-each over null throws a NullPointerException, so unless something checks the argument before that loop, one missing section takes down the whole discovery screen. DiscoveAdapter then takes single DiscoveRank objects out of its data, and it probably reads game_list from them, so a gap one level down would fail later and further from its cause.

Two inputs make this concrete. If the data object is {}, the field is never written and the getter returns null now; with the new getter it returns an empty list, and the loop runs zero times. If the data is {"game_rank_list":[{"rank_id":1,"game_list":null},null]}, the getter now returns two entries: a block with rank_id 1 whose game_list is null, then a null entry. With the new getter the same data gives one entry, rank_id 1, whose game_list is an empty list.

The obvious small remedy is to initialise the field with an empty list. That covers an absent key, since the model has a usable no-argument constructor, but not an explicit null, because Gson then writes null over the initial value. For game_list it helps even less: DiscoveRank is a non-static inner class, so it has no true no-argument constructor, and Gson normally allocates it without running initialisers. Cleaning up in setGame_rank_list would not help either, since Gson writes fields directly and never calls the setter. The getter is the one point in this class that every reader of the ranking list passes, so the repair belongs there.

I want one rule for both levels, so a small private generic helper, withoutGaps, takes a list and returns it without null entries, or an empty list if it is null. The getter applies it to game_rank_list first, which also makes the following loop over the blocks safe, and then to each block's game_list. When nothing is missing the helper returns the very list it was given. That keeps the present behaviour for complete data: same reference, same order, same contents. It also means a list that was set by hand is never modified in place, which would fail for an unmodifiable one; only when there is a gap does a new ArrayList take its place.

The cleaned lists are stored back into the fields instead of being handed out as a throwaway copy. Otherwise two calls on an incomplete response would give two different lists, and anything a caller added to the first would vanish from the second. After the first call the stored list has no gaps, so later calls return the same object. The price is that the getter now writes to the object, and that a model turned back into JSON after being read would show an empty array where there was nothing. I know of no caller that does this, but it is worth a quick check. The writes are also not synchronised; I expect the model is parsed first and read afterwards, so that is probably harmless.

A block whose games are missing is kept with an empty list, not dropped. It still has a rank_name, rank_image and rank_url of its own, and whether such a block deserves a place on the screen is for the view to decide. Code that takes the first game without looking at the size would still fail on it, so the adapter should be checked for that. Blocks that are null carry nothing at all, so leaving them out loses no information, though the positions of later blocks move up.

I leave the banner lists alone. What their views do with null is a separate question, and they may well rely on null to hide a section, so turning them into empty lists could change the screen. DiscoveRank also stays an inner class, because making it static would break any code that creates it through an outer instance and is not needed here. The comments do have to follow: the one at the top promises no checks for any list, and the one on the field says it stays null, which is only true of the field itself until the getter is first called.

A test should pin down an absent list, an explicit null list, a null block between two real ones with their order kept, a block with a null game_list, and a game_list holding a null game. It should also assert that a complete list comes back as the same reference that was set, with each game_list untouched, and that two reads of an incomplete model return the same object.

@@ -1,13 +1,15 @@
 /*
  * Holds the lists that make up one discovery screen response: several groups of BannerByTagModel
- * entries plus a list of ranking blocks, each carrying its own games. Every list field is read and
+ * entries plus a list of ranking blocks, each carrying its own games. The banner lists are read and
  * written through plain getters and setters that store and return the same reference, with no
- * copying or checks.
+ * copying or checks. The ranking list is stored as given too, but its getter first closes the gaps
+ * a response can leave: a missing list becomes an empty one and null entries are left out.
  */
 package cn.fendedex.assistant.http.vo.model.other;
 
 import cn.fendedex.assistant.http.vo.model.rank.RankGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryModel {
@@ -19,7 +21,8 @@
 
     private List<BannerByTagModel> head_nav;
     /**
-     * Each entry is a DiscoveRank; when never set, this stays null rather than an empty list.
+     * Each entry is a DiscoveRank. The field is filled straight from the response, so it can be
+     * null or hold null entries until getGame_rank_list() is called; read it through that getter.
      */
     private List<DiscoveRank> game_rank_list;
 
@@ -35,8 +38,35 @@
         this.head_nav = head_nav;
     }
 
+    /**
+     * Never returns null. Null blocks are left out, and every block returned has a game_list
+     * without null games, which is empty when the response gave none. A complete list is returned
+     * as the same reference that was stored; otherwise the cleaned list replaces the stored one,
+     * so repeated calls return the same object.
+     */
     public List<DiscoveRank> getGame_rank_list() {
+        game_rank_list = withoutGaps(game_rank_list);
+        for (DiscoveRank rank : game_rank_list) {
+            rank.game_list = withoutGaps(rank.game_list);
+        }
         return game_rank_list;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining entries in the same order. The given list is never modified.
+     */
+    private static <T> List<T> withoutGaps(List<T> list) {
+        List<T> kept = new ArrayList<T>();
+        if (list == null) {
+            return kept;
+        }
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     public void setGame_rank_list(List<DiscoveRank> game_rank_list) {
@@ -82,6 +112,10 @@
         public String rank_desc;
         public String rank_image;
         public String rank_url;
+        /**
+         * Can be null as parsed; blocks obtained through getGame_rank_list() always have a list
+         * here, possibly an empty one.
+         */
         public List<RankGame> game_list;
 
     }
